The province picker only reports a result when the caller reads it after the dialog closes. The wheel already looks up the province on every change and then discards it, so a screen cannot react while the user scrolls, for example to update a preview or a filter live. Callers should be able to register for province changes and receive the province and its position each time the wheel moves.

Today `initProvinceView` attaches an `OnWheelChangedListener` to `provinceWheelView`. On every change it fetches `item` from the `ListWheelAdapter` at `newValue` and then does nothing with it. The only way out of the dialog is `getPlaceResult`, which reads the name at the current position. The search screen uses it exactly that way: it creates the dialog and later casts it back to read the result. Anything that wants to follow the selection as it changes has nothing to hook into. The unused lookup in `onChanged` is the obvious place to provide that hook.

I want a small callback interface declared in the dialog, a field that holds one instance, and a public setter. In `onChanged`, after `item` is resolved, the dialog calls the listener if one is set and passes the province and `newValue`. I prefer this to exposing `provinceWheelView` and letting callers add their own `OnWheelChangedListener`. That would push the cast to `ListWheelAdapter<Province>`, and the knowledge that the list has an injected first entry, into every caller. The dialog already owns both. Passing the `Province` instead of only its name keeps the other fields of the database rows available to whoever listens.

There are a few edge cases. The listener field is read at change time, not when the wheel is built, so calling the setter before or after the dialog is shown both work. If no listener is set, nothing changes from today. If the province query fails or returns no rows, no adapter and no changing listener are installed, so the callback never fires. That matches `getPlaceResult` falling back to an empty string. Position 0 is the prepended "全国" entry, which has only `provinceName` set, and the interface comment says so. The callback also fires only on changes, so the initial position is not reported on its own.

`getItem` is documented to fall back to the first entry for a position past the end. In that case the position handed to the listener would not match the province. Under normal scrolling `newValue` stays inside the list, so I pass both values unchanged rather than inventing a correction. `getPlaceResult` keeps its current behaviour, so the existing caller still compiles and gets the same string.

For an example, suppose the database holds provinces A and B, so the wheel shows "全国", A, B. If the user scrolls from 0 to 2, the present code computes the item for B and drops it. With the listener set, `onProvinceChanged` receives the B row and position 2. Scrolling back to 0 delivers the injected entry with name "全国" and position 0. A test should pin down that a registered listener receives the same province that `getPlaceResult` would then name, that position 0 maps to the "全国" entry, and that nothing is delivered when the province list is empty.

@@ -24,6 +24,24 @@
 public class CityWheelDialog extends WheelDialog {
 
 	private WheelView provinceWheelView;
+
+	private OnProvinceChangedListener onProvinceChangedListener;
+
+	/**
+	 * Receives the province under the wheel each time the wheel position changes. Position 0 is
+	 * the nationwide entry added in code, whose only set field is its province name.
+	 */
+	public interface OnProvinceChangedListener {
+		void onProvinceChanged(Province province, int position);
+	}
+
+	/**
+	 * Registers a listener notified on every wheel change; pass null to stop notifications. It
+	 * is never called when no provinces could be loaded.
+	 */
+	public void setOnProvinceChangedListener(OnProvinceChangedListener listener) {
+		this.onProvinceChangedListener = listener;
+	}
 
 	public CityWheelDialog(Context context) {
 		super(context);
@@ -97,6 +115,10 @@
                                               int newValue) {
 							Province item = ((ListWheelAdapter<Province>) wheel
 									.getViewAdapter()).getItem(newValue);
+							if (onProvinceChangedListener != null) {
+								onProvinceChangedListener.onProvinceChanged(item,
+										newValue);
+							}
 						}
 					});
 		}
